The secure folder's preloaded list knows the video player only by its legacy package name, `com.samsung.everglades.video`. The verified, approved and hide-on-first-launch lists all carry the player's current names, `com.samsung.android.video` and `com.samsung.android.onlinevideo`, as well. On a device that ships the player under a newer name, the folder therefore treats it as verified and approved but still lets it be disabled or uninstalled like any non-preloaded app.

Every list that mentions the video player should cover all of its package names and stay in step when one is added. The hide list should also stop naming `com.google.android.music` twice.

The class is a set of fixed package-name arrays, each written out in full. The video player shows up in four of them. The verified, approved and hide lists each spell out three names: `com.samsung.everglades.video`, `com.samsung.android.video` and `com.samsung.android.onlinevideo`. The preloaded list spells out only the first. Its javadoc says `checkAppFlag` gives any system app in this array `removeableFlag` 1, so it can be neither disabled nor uninstalled. MultiSelectManager builds its set from the same array, so apps in it are never offered for disabling or removal.

The result is an inconsistent policy for one app. On a device where the player ships as `com.samsung.android.video`, the folder counts it as verified and approved and hides it on first launch, because those lists know the name. It is not preloaded, though, so it can be disabled or removed. The cause is not one missing string. Each array repeats the player's names by hand, and one of them lacks the newer names that the others carry.

The same hand-copying shows in the hide list. It names `com.google.android.music` twice, and the second copy sits in the middle of the video names. `hideAppsSet` folds the duplicate away, so set lookups are unaffected. Any loop over the array, though, sees that package twice.

The smallest fix would be to type the two missing names into the preloaded array. That leaves the structure that caused the gap in place. The next time the player is renamed, four arrays need the same change, and nothing makes them agree. Instead, I keep the player's names once, in a private array named `videoPlayerPkgs`, and have each of the four lists take them from there. A small private static `concat` helper joins string arrays in order with `System.arraycopy`, which is in the standard library.

Each list is then built as its leading names, then `videoPlayerPkgs`, then its trailing names. The group sits exactly where the three names stand today, so order is kept wherever it already matched. I keep the group private so the public surface stays the eight lists the header describes.

Initialization order matters here. Static fields are initialised in textual order, and the public arrays are built at class load. The group therefore has to be declared before `defaultPreloadedAppsForSecureFolder`, which means at the top of the class. Calling a static method during static initialisation is fine. `concat` touches only its arguments, so it cannot see a half-built field.

The types stay `String[]`, and every derived `HashSet` is still built by `CommonUtils.toHashSet` from the finished array, so all existing callers keep compiling. The first two preloaded entries still come from `Utils.getFloatingPackageName` at class load, unchanged.

The effect on callers is deliberate and narrow. The preloaded array grows from 20 to 22 entries, with the two newer player names right after `com.samsung.everglades.video`. Today, `preloadedApps.contains("com.samsung.android.video")` in MultiSelectManager is false. After the fix it is true, so a system install of that package becomes non-removable. The preloaded javadoc needs a line saying where those names come from.

The verified and approved arrays end up with the same contents in the same order as now. The hide array drops the second `com.google.android.music`. Its length goes from 12 to 11, while `hideAppsSet` still holds the same 11 names. Its order shifts only in that the video group now directly follows `com.samsung.android.app.music.chn`, which it already did apart from the duplicate.

A test should pin down four things. First, every entry of `videoPlayerPkgs` appears in the preloaded, verified, approved and hide arrays. Second, the verified and approved arrays equal their current literal contents element for element. Third, the hide array has no duplicates and its set is unchanged. Fourth, the preloaded array still begins with the two floating-feature results and ends with `com.samsung.android.app.notes`.

@@ -17,17 +17,45 @@
 public class KnoxSettingsConfig {
 
     /**
+     * Every package name the video player ships under. Lists that name the player take them from
+     * here instead of repeating them, so none of those lists can miss one.
+     */
+    private static final String[] videoPlayerPkgs = {
+        "com.samsung.everglades.video",
+        "com.samsung.android.video",
+        "com.samsung.android.onlinevideo"
+    };
+
+    /**
+     * Joins the given arrays into a new array, keeping their order.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
      * Its first two entries are resolved once, at class load, by passing a feature key and a
-     * default package name to Utils.getFloatingPackageName. The rest are literal package names.
+     * default package name to Utils.getFloatingPackageName. The rest are literal package names,
+     * with every video player name taken from videoPlayerPkgs.
      * checkAppFlag builds its own set from this array and gives any system app found here
      * removeableFlag 1, so it can be neither disabled nor uninstalled.
      */
-    public static final String[] defaultPreloadedAppsForSecureFolder = { 
+    public static final String[] defaultPreloadedAppsForSecureFolder = concat(new String[] { 
         Utils.getFloatingPackageName("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME", "com.android.calendar"),
         Utils.getFloatingPackageName("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME", "com.android.contacts"),
         "com.sec.android.app.sbrowser", 
-        "com.samsung.android.app.music.chn", 
-        "com.samsung.everglades.video",
+        "com.samsung.android.app.music.chn"
+    }, videoPlayerPkgs, new String[] {
         "com.sec.android.app.samsungapps", 
         "com.android.email", 
         "com.samsung.android.email.ui",
@@ -43,7 +71,7 @@
         "com.samsung.android.snote", 
         "com.sec.android.quickmemo", 
         "com.samsung.android.app.notes"
-    };
+    });
     /**
      * Browser packages, also kept as a set below for lookups by package name.
      */
@@ -85,53 +113,46 @@
      * Package names treated as verified by default. Several of them also appear in the hidden list
      * above.
      */
-    public static final String[] defaultVerifiedPkgForSecureFolder = {
+    public static final String[] defaultVerifiedPkgForSecureFolder = concat(new String[] {
         "com.android.settings", 
         "com.sec.knox.switcher", 
-        "com.sec.knox.containeragent2", 
-        "com.samsung.everglades.video",
-        "com.samsung.android.video",
-        "com.samsung.android.onlinevideo",
+        "com.sec.knox.containeragent2"
+    }, videoPlayerPkgs, new String[] {
         "com.sec.knox.shortcutsms", 
         "com.android.providers.downloads.ui", 
         "com.android.vending", 
         "com.google.android.googlequicksearchbox", 
         "com.sec.android.app.samsungapps" 
-    };
+    });
     public static final HashSet<String> defaultVerifiedPkgSet = CommonUtils.toHashSet(defaultVerifiedPkgForSecureFolder);
     
     /**
      * Approved packages are kept only as an array. No set is built from this list, unlike its
      * neighbours.
      */
-    public static final String[] defaultApprovedPkgForSecureFolder = { 
-        "com.samsung.android.app.music.chn", 
-        "com.samsung.everglades.video",
-        "com.samsung.android.video",
-        "com.samsung.android.onlinevideo",
+    public static final String[] defaultApprovedPkgForSecureFolder = concat(new String[] { 
+        "com.samsung.android.app.music.chn"
+    }, videoPlayerPkgs, new String[] {
         "com.google.android.music",
         "com.microsoft.office.excel",
         "com.microsoft.office.powerpoint",
         "com.microsoft.office.word" 
-    };
+    });
         
     /**
      * Packages to hide in the secure folder, with a set built below for lookups.
      */
-    public static final String[] hideAppsForSecureFolder = {
+    public static final String[] hideAppsForSecureFolder = concat(new String[] {
         "com.google.android.music",
         "com.microsoft.office.excel",
         "com.microsoft.office.powerpoint",
         "com.microsoft.office.word",
         "com.microsoft.office.officehubrow",
-        "com.samsung.android.app.music.chn",
-        "com.samsung.everglades.video",
-        "com.google.android.music",
-        "com.samsung.android.video",
-        "com.samsung.android.onlinevideo",
+        "com.samsung.android.app.music.chn"
+    }, videoPlayerPkgs, new String[] {
         "com.android.chrome",
         "com.samsung.android.spdfnote"
-    };
+    });
     public static final HashSet<String> hideAppsSet = CommonUtils.toHashSet(hideAppsForSecureFolder);
     
     /**
